When no real virtual-aperture engine is present, the placeholder node still passes every picture through untouched. Asking it for the virtual-aperture result, though, always gives null, so callers lose the picture they just sent. It should return the most recent picture it passed through instead.

Today every processPicture override on the dummy node returns the buffer it received unchanged. makeVirtualAperture, however, logs through printDummyMethodCallingMessage and returns null, and its own comment warns that callers dereferencing the result will throw NullPointerException. The node has already seen the frame the caller wants a result for. Returning null throws away information it handles anyway, and it forces every caller to treat the "no real engine" case as a failure instead of a plain no-op.

The natural result for a node that does no aperture work is the picture it was last given, unmodified. That matches what the processPicture methods already promise, namely that frames flow through untouched. I route all six processPicture overrides through one small private helper. The helper records the incoming buffer in a field and returns it, so the six methods stay one-liners and cannot drift apart. makeVirtualAperture keeps its log call and returns that field. I make the field volatile because pictures probably arrive on a processing thread while the result is requested elsewhere. I do not copy the buffer: copying would add allocation to a node whose whole purpose is to cost nothing, and the caller already owns the same buffer reference it passed in.

Null is still possible. A freshly built node that has not processed any picture still returns null, and a null input is remembered as null, so the comment on makeVirtualAperture has to say so instead of promising an image. reconfigure stays untouched, which keeps the class comment about it true. The remembered buffer therefore survives a reconfigure until the next picture replaces it. Nothing in NodeFeature changes, because the dummy class and its constructor stay as they are.

For example, after processPictureYuv(bufA, bundle), makeVirtualAperture() currently gives null and will give bufA. After processPictureJpeg(bufB, bundle) follows, it gives bufB. On a new node with no pictures it gives null before and after. A test should pin exactly these three cases.

@@ -22,6 +22,8 @@
 public class VirtualApertureDummyNode extends VirtualApertureNodeBase {
     private static final CLog.Tag VIRTUAL_APERTURE_DUMMY_NODE = new CLog.Tag("VirtualApertureDummyNode");
 
+    private volatile ImageBuffer mLastPassedThroughImage;
+
     /**
      * Passes -1 and true to the base constructor along with this class's log tag; their meaning is
      * defined by MultiFrameNodeBase.
@@ -36,35 +38,41 @@
 
     /**
      * Each processPicture override returns the input buffer unchanged, matching the base class
-     * defaults, so frames flow through the chain untouched.
+     * defaults, so frames flow through the chain untouched. The buffer is also remembered so that
+     * makeVirtualAperture can hand back the latest unprocessed picture.
      */
     @Override
     public ImageBuffer processPictureRaw(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
-        return imageBuffer;
+        return passThrough(imageBuffer);
     }
 
     @Override
     public ImageBuffer processPictureRgba(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
-        return imageBuffer;
+        return passThrough(imageBuffer);
     }
 
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
-        return imageBuffer;
+        return passThrough(imageBuffer);
     }
 
     @Override
     public ImageBuffer processPictureJpeg(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
-        return imageBuffer;
+        return passThrough(imageBuffer);
     }
 
     @Override
     public ImageBuffer processPictureHeic(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
-        return imageBuffer;
+        return passThrough(imageBuffer);
     }
 
     @Override
     public ImageBuffer processPictureRecovery(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+        return passThrough(imageBuffer);
+    }
+
+    private ImageBuffer passThrough(ImageBuffer imageBuffer) {
+        mLastPassedThroughImage = imageBuffer;
         return imageBuffer;
     }
 
@@ -104,12 +112,12 @@
     }
 
     /**
-     * Returns null instead of an image, so a caller that dereferences the result without a null
-     * check will throw NullPointerException.
+     * Returns the most recent buffer passed through a processPicture call, unmodified. Before any
+     * picture has been processed this is null, so callers still need a null check.
      */
     @Override
     public ImageBuffer makeVirtualAperture() {
         printDummyMethodCallingMessage("makeVirtualAperture");
-        return null;
+        return mLastPassedThroughImage;
     }
 }
